The result of a login can get lost or arrive twice. If the request finishes while the screen is not listening, for example during a configuration change, the user is never taken home or told about the error. If login is triggered again while a request is running, both requests go through, progress disappears after the first one ends, and two outcomes are reported. Each outcome should wait until the screen can receive it, and a login requested while another is in progress should be ignored.

`_loginEvent` is a `MutableSharedFlow` created with no arguments, so it has no replay and no buffer. When `emit` runs on such a flow with no subscribers, it returns at once and the value is gone. `login` calls `emit` directly for `NavigateHome` and both `ShowError` cases, and it sets `uiState` back to `Idle` just before. If the result arrives while nobody collects, the screen comes back to an `Idle` form with no sign that the login succeeded or failed.

The second weakness is in the same function. Every call to `login` launches a new coroutine without looking at `uiState`. `LoginScreen` calls `viewModel.login(phone, passwordText)` from an `onClick`, so a quick double tap can start two requests, unless the screen disables the button during `Loading`, which still has to be checked. Both attempts write to the same `_uiState`, so whichever finishes first sets `Idle` while the other is still in flight. The two fixes belong together: once outcomes are kept instead of dropped, duplicates from overlapping attempts would be kept as well.

For delivery I put an unlimited `Channel` called `pendingEvents` in front of `_loginEvent`. One coroutine started in `init` takes each event, waits until `subscriptionCount` is above 0, and then emits it. Setting `replay = 1` would be shorter, but a new collector would then receive an old `NavigateHome` or error again. Exposing the channel through `receiveAsFlow` would also hold events, but it changes the public type from `SharedFlow` and splits events between collectors when there is more than one. Waiting for a subscriber inside `login` itself would suspend the use case's flow at its emission, and any work it does after that would wait for the screen. Sending to an unlimited channel does not suspend, so the login finishes independently of the screen.

For overlap I return early when `_uiState.value` is already `Loading`, and I set `Loading` in `login` before launching instead of in `onStart`. That way a second call made right after the first sees the state even if the coroutine has not started yet. I prefer this check to one on a stored `Job`, because a use case flow that stays open after its result would keep the job active and block every retry, although `uiState` already says `Idle`. The guard does create one new obligation: a flow that completes without any result would leave `Loading` in place, and every later login would be refused. `onEmpty` sets `Idle` in exactly that case, and it does nothing after a normal result.

Take `login("100", "abc")` where the use case yields `ApiResult.Success` while no collector is active. Today `emit(NavigateHome)` finds no subscribers and the event disappears. With the channel, `NavigateHome` stays pending until the next collector subscribes, and that collector receives it once. Now take two such calls in a row with a collector present. Today the use case runs twice and two `NavigateHome` events follow; with the guard the second call returns immediately, so it runs once and one event follows.

Some limits remain. A collector that is cancelled between subscribing and taking the event can still miss it, but that window is very small compared with the whole time without a subscriber. An error that waited may appear late, which is better than silence. The `init` coroutine uses `viewModelScope`, so it ends with the view model, but constructing the class now needs a main dispatcher, and tests must install one before creating it. The property order matters too: `pendingEvents` and `_loginEvent` have to be initialised before `init` runs, because the coroutine may start immediately.

Tests should finish a login with no collector, subscribe afterwards and expect exactly one event, then subscribe again and expect none. Others should call `login` twice during `Loading` and count one use case invocation, check that a retry after an error is accepted, and check that an empty flow ends in `Idle`. The error texts and the order of `Idle` before the event are the same as now, and a test can pin both.

@@ -1,7 +1,7 @@
 /*
- * Runs a login through the use case's flow, showing progress in uiState and sending one-off
- * outcomes through loginEvent. uiState holds only the latest state. loginEvent replays nothing, so
- * an event emitted while no collector is active is lost.
+ * Runs one login at a time through the use case's flow, showing progress in uiState and sending
+ * one-off outcomes through loginEvent. uiState holds only the latest state. loginEvent replays
+ * nothing, but an outcome produced while no collector is active is held until one subscribes.
  */
 package ir.syteria.ai.ui.authentication.login
 
@@ -9,6 +9,7 @@
 import ir.syteria.ai.common.BaseViewModel
 import ir.syteria.ai.domain.usecase.auth.LoginUseCase
 import ir.syteria.ai.domain.util.ApiResult
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -28,29 +30,47 @@
     private val _loginEvent = MutableSharedFlow<LoginEvent>()
     val loginEvent: SharedFlow<LoginEvent> = _loginEvent.asSharedFlow()
 
+    // Outcomes wait here until loginEvent has a collector. The channel is unlimited, so sending
+    // to it never suspends the login itself.
+    private val pendingEvents = Channel<LoginEvent>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                _loginEvent.subscriptionCount.first { it > 0 }
+                _loginEvent.emit(event)
+            }
+        }
+    }
+
     fun login(phone: String, password: String) {
+        // Loading is set before the coroutine is launched, so a second call made right after the
+        // first one already sees it and is ignored.
+        if (_uiState.value == LoginUiState.Loading) return
+        _uiState.value = LoginUiState.Loading
+
         viewModelScope.launch {
             loginUseCase(phone, password)
-                .onStart {
-                    // onStart runs before the use case emits anything, so the screen is in Loading
-                    // before the request begins.
-                    _uiState.value = LoginUiState.Loading
+                .onEmpty {
+                    // A flow that ends without a result must not leave the screen in Loading,
+                    // because every later login would be ignored.
+                    _uiState.value = LoginUiState.Idle
                 }
                 .catch { e ->
                     _uiState.value = LoginUiState.Idle
                     // catch only handles exceptions thrown upstream of it, and uses a fixed
                     // message when the exception has none.
-                    _loginEvent.emit(LoginEvent.ShowError(e.message ?: "خطا در ورود"))
+                    pendingEvents.send(LoginEvent.ShowError(e.message ?: "خطا در ورود"))
                 }
                 .collect { result ->
                     _uiState.value = LoginUiState.Idle
                     when (result) {
                         is ApiResult.Success -> {
-                            _loginEvent.emit(LoginEvent.NavigateHome)
+                            pendingEvents.send(LoginEvent.NavigateHome)
                         }
                         is ApiResult.Error -> {
                             // An Error with a null message gives ShowError an empty text.
-                            _loginEvent.emit(LoginEvent.ShowError(result.message ?: ""))
+                            pendingEvents.send(LoginEvent.ShowError(result.message ?: ""))
                         }
                     }
                 }
